Each time the map camera settles, the dialog reverse-geocodes the centre on the main thread. Geocoding may go to the network and can take a long time or hang. While it runs the map, buttons and search field freeze, and a slow lookup can make Android report the app as not responding. The address lookup should run without blocking the interface. Results must still arrive in order and update the button text and the saved location as they do today. Save must never pass a location the latest camera position has not been checked against, and results arriving after the dialog is destroyed must be ignored.

Today `onCameraIdle` reads the camera target and calls `mMapManager.getGeocoder().getFromLocation(position.latitude, position.longitude, 1)` directly inside the callback. The callback comes from the map on the main thread, so the whole lookup blocks that thread. The comment above the call even says so: "The call blocks while the lookup runs". If the result has a first address line, the line goes onto `mButton`, `mLocation` is moved in place and `saveButton` is enabled. An `IOException` is only printed.

The cause is plain. A reverse geocode usually needs a network round trip, and nothing here bounds how long it takes. Every pan the user makes ends in one such call. On a slow or stalled connection the dialog stops drawing and stops taking touches until the lookup returns. With a long enough stall the system shows its not-responding dialog. This is a defect in the dialog's own job, not a cosmetic issue.

My fix is to move the lookup onto a worker thread and bring the result back to the main thread before touching any view or `mLocation`. I use a single-thread executor created in `onViewCreated` and a `Handler` bound to the main looper. The single thread matters. It runs lookups one after another in the order the camera settled. Posting each result to the main handler keeps that order. So the sequence of updates to the button text, `mLocation` and save matches what the blocking code produced, just without the freeze.

Simpler options are possible. I could start a new `Thread` per idle event, but then results could arrive out of order, and an older centre could overwrite a newer one. I could also keep only the newest request and drop every older result. That changes behaviour in a way nobody asked for. Under the current lines, an intermediate centre with an address updates `mLocation` even if the user then lands on a spot with no address. Dropping stale results would lose that. Applying every result in order keeps the existing meaning of "the last centre that geocoded to an address", which the save listener's comment relies on.

Going async opens one gap the blocking code never had. While the main thread was blocked, the user could not tap save between the camera settling and the lookup finishing. Now they can. If they do, save would pass a location that does not reflect where they have just panned. So I disable `saveButton` while any lookup is outstanding, counted in a `pendingLookups` field. When the count falls back to zero, save takes the state the old code would have left it in.

That state is tracked in `saveEnabledAfterLookups`. When the first lookup of a run is submitted, that is when `pendingLookups` is zero, I record the button's current enabled state. Each applied result that has an address sets the flag to true, mirroring the old `saveButton.setEnabled(true)`. A result without an address leaves it alone. When the last pending result is applied, save is set from the flag. Recording the state only at the start of a run matters. A second idle event arriving while the first is pending would otherwise read the button as disabled, because I disabled it myself, and the true earlier state would be lost.

Two examples. Suppose save is enabled and the camera settles at a centre A whose lookup returns an address line. Under the present lines the UI freezes for the lookup, then the button shows A's line, `mLocation` becomes A and save stays enabled. Under the new lines the UI stays responsive and save is disabled at once. When the result lands, the text and `mLocation` update and save is re-enabled. Now suppose save starts disabled and the user settles at A (address), then quickly at B (no address, or an `IOException`). Sequentially, the old code ends with A's text, `mLocation` at A and save enabled. The new code records false, sees A's result set the flag to true, sees B's result leave it, and enables save when the count reaches zero. The end state is the same.

Errors keep their meaning. The `IOException` is still caught and printed, now on the worker thread, and the result is treated as no addresses. I still post that empty result, because the pending count must go down. Otherwise a failed lookup would leave save disabled forever. The address check is the same condition as before: non-null list, at least one element and a non-null first address line.

Teardown needs care. In `onDestroy` I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler, so queued lookups are dropped and results already posted are discarded. A lookup that is already running can still finish after this and post a fresh message. So the method that applies results first checks whether the executor is missing or shut down, and returns if it is. Both `onDestroy` and that check run on the main thread, so there is no race between them. `onCameraIdle` makes the same check before submitting. That also avoids a `RejectedExecutionException` if the map reports an idle camera late in teardown. `shutdownNow` interrupts the worker, which can make a running lookup throw; that simply lands in the existing catch.

I keep the `mButton != null` guard in `onCameraIdle` and check it again when applying a result. I capture `position` as a final local so the worker uses the centre from the moment the camera settled, not whatever the camera shows when the thread runs. The geocoder is still obtained through `mMapManager.getGeocoder()`, as the code does today, only now from the worker. That is probably safe, since geocoding off the main thread is the intended way to use the platform geocoder. Whether `MapManager` creates the geocoder lazily in a way that cares about threads still has to be checked.

There are comments to keep true. The one in `onCameraIdle` about blocking goes away, replaced by a note that the lookup runs off the main thread. The one about which results update `mLocation` moves with the code into the new result method. I also extend the save listener's comment to say save is disabled while lookups are pending. The class header's description still holds, since the centre is still reverse-geocoded on each settle. The static `mLocation`, its in-place update and what save hands to `VelvetorLocationManager` are all unchanged, so `LocationMapDialog` and `LocationMapDialogCopy`, which extend this class, see no API difference.

The new imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are platform or standard library. The four new fields are private, so nothing outside the class can come to depend on them.

A test should pin down four things. After one idle event, save is disabled until the posted result runs. Two results applied in order leave `mLocation` and the button text at the last centre that had an address. A failed lookup still brings save back to its earlier state. A result delivered after `onDestroy` changes neither the text nor `mLocation`. With Robolectric, the main looper can be paused and the executor made synchronous to step through these cases.

@@ -14,6 +14,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen map picker. When the camera stops, its centre is reverse-geocoded into the button
@@ -84,6 +88,24 @@
      * When true, save also passes the camera zoom to the chat variant of the location manager.
      */
     protected boolean isForChat = false;
+    /**
+     * Runs the reverse-geocoding lookups one at a time, off the main thread, in the order the
+     * camera settled.
+     */
+    private ExecutorService geocoderExecutor;
+    /**
+     * Delivers lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookups submitted whose result has not been applied yet. Save stays disabled while this is
+     * above zero.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Enabled state that save returns to once every pending lookup has been applied.
+     */
+    private boolean saveEnabledAfterLookups = false;
 
     public MapDialog() {
 
@@ -104,6 +126,7 @@
         fab = v.findViewById(R.id.selection_map_fab);
         autocompleteLocation = v.findViewById(R.id.selection_map_autocomplete);
         autocompleteLocation.setCallback(this);
+        geocoderExecutor = Executors.newSingleThreadExecutor();
 
         // The map manager is built on the last activity Client reports, cast to FragmentActivity,
         // rather than on getActivity().
@@ -132,6 +155,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued lookups and results already posted; a lookup still running is ignored
+        // when its result arrives because the executor is shut down.
+        if (geocoderExecutor != null) {
+            geocoderExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (getActivity() != null) {
             // Only MainActivity and SellActivity supply a fragment manager; any other host leaves
             // it null and the map fragment is not removed through it.
@@ -168,7 +197,8 @@
         }
 
         // Save passes the shared mLocation, which holds the last centre that geocoded to an
-        // address, not necessarily the current camera target.
+        // address, not necessarily the current camera target. Save is disabled while lookups are
+        // still pending.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,23 +238,55 @@
 
     @Override
     public void onCameraIdle() {
-        if (mButton != null) {
-            LatLng position = mMapManager.getGoogleMap().getCameraPosition().target;
-            try {
-                // Asks for at most one address. The call blocks while the lookup runs, and its
-                // IOException is only logged, leaving the button text and mLocation unchanged.
-                List<Address> addresses = mMapManager.getGeocoder().getFromLocation(position.latitude, position.longitude, 1);
-                // Only a result with a first address line updates mLocation and enables save, so a
-                // centre with no address keeps the previous position and text.
-                if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-                    mButton.setText(addresses.get(0).getAddressLine(0));
-                    mLocation.setLatitude(position.latitude);
-                    mLocation.setLongitude(position.longitude);
-                    saveButton.setEnabled(true);
+        if (mButton != null && geocoderExecutor != null && !geocoderExecutor.isShutdown()) {
+            final LatLng position = mMapManager.getGoogleMap().getCameraPosition().target;
+            // Save stays disabled while lookups are outstanding, so it cannot pass a location the
+            // newest centre has not been checked against. Its state before the first outstanding
+            // lookup is kept, so a run of centres without an address leaves it as it was.
+            if (pendingLookups == 0) {
+                saveEnabledAfterLookups = saveButton.isEnabled();
+            }
+            pendingLookups++;
+            saveButton.setEnabled(false);
+            geocoderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> found = null;
+                    try {
+                        // Asks for at most one address. The lookup runs here, off the main thread,
+                        // and its IOException is only logged and counts as no address.
+                        found = mMapManager.getGeocoder().getFromLocation(position.latitude, position.longitude, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List<Address> addresses = found;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGeocodingResult(position, addresses);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            });
+        }
+    }
+
+    private void applyGeocodingResult(LatLng position, List<Address> addresses) {
+        // Results arriving after onDestroy are dropped.
+        if (geocoderExecutor == null || geocoderExecutor.isShutdown() || mButton == null) {
+            return;
+        }
+        pendingLookups--;
+        // Only a result with a first address line updates mLocation and enables save, so a
+        // centre with no address keeps the previous position and text.
+        if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
+            mButton.setText(addresses.get(0).getAddressLine(0));
+            mLocation.setLatitude(position.latitude);
+            mLocation.setLongitude(position.longitude);
+            saveEnabledAfterLookups = true;
+        }
+        if (pendingLookups == 0) {
+            saveButton.setEnabled(saveEnabledAfterLookups);
         }
     }
 
